Matching a stack against a pattern stack gives wrong answers in some cases. A repeating element (flag 1) takes every item it can and never gives any back. So a pattern of a repeating A followed by a plain A does not match the stack A, A. There is a second fault: after a skipped optional element (flag 2), one leftover item at the top of the stack can go unchecked and the stacks still count as matching. Pattern matching should cover every item in order and find a split whenever one exists. State comparisons rely on this match.

The `equals` method of `ItemStack` is not really an equality test. It checks whether this stack fits the rhs stack, which acts as a pattern. A plain rhs element has to match one item. An element with flag 1 may match several consecutive items and needs at least one. An element with flag 2 may match several and may also be skipped. The matcher walks both stacks once with `lhsIndex` and `rhsIndex`. It counts `optionalWatch` matches on the current repeating element and tries to settle the outcome when either index reaches the end.

The first weakness is that this walk is greedy and never backtracks. When the lhs item equals a repeating rhs element, the code always stays on that element. It bumps `optionalWatch` and only moves `lhsIndex`. It never considers that the item belongs to the next rhs element instead.

Take the stack A, A and the pattern A(flag 1), A. Both items match the first rhs element, so `rhsIndex` stays 0 and `lhsIndex` becomes 2, past the end. `rhsIndex` is 0 and the last rhs index is 1. The code takes the branch that requires every remaining element to be optional. That loop starts at index 1, because `optionalWatch` is above zero. The plain A there has no flag 2, so the result is false. The correct split exists: the first A goes to the repeating element and the second to the plain one.

The second weakness is in the exit path. The loop ends once `rhsIndex` reaches the rhs size. After that the code rejects only if `lhsIndex<items.size()-1`, which is off by one: a single unconsumed item on top slips through. The guard `rhsIndex-optionalCount > rhs.items.size()-1` usually catches this sooner. It subtracts every optional element, though, even ones already skipped. Take the stack A, B and the pattern X(flag 2), A, where X equals neither item. A fails against X, which is optional and not last, so `rhsIndex` becomes 1. A then matches A, so `rhsIndex` becomes 2 and `lhsIndex` becomes 1. That is not past the end, and 2-1 > 1 is false, so the loop simply exits. Then 1 < 1 is false, and the method returns true. B was never looked at.

Both faults come from the same source. The code tries to decide a matching problem with a single forward pass plus a pile of end-of-input special cases. I could patch each case. I could add a lookahead for the repeating case and fix the bound at the exit. But each patch adds another special case to code that is already hard to follow, and greedy lookahead fails again with longer chains of repeating elements. A plain backtracking recursion would be correct but can go exponential when there are many repeating elements.

I'll replace the walk with a small table instead. `reach[l][r]` is true when the bottom l items are exactly covered by the bottom r rhs elements. `reach[0][0]` is the empty cover. For each rhs element and each item count, there are three ways to get there. An optional element can cover nothing, carrying `reach[l][r-1]` forward. A matching item can be the first one this element covers, which needs `reach[l-1][r-1]`. Or a matching item can extend the run of a repeating element, which needs `reach[l-1][r]`. The stacks match when `reach[lhsSize][rhsSize]` holds, and that requires every item to be covered. This fixes the trailing-item leak without a separate check.

The cost is at most one `Identification.equals` call per cell, so a few dozen calls for stacks of a handful of frames. That is more than the old single pass but trivial for stacks this small. The table also needs no recursion, so pattern length cannot cause a deep call stack.

I keep the outer shape of `equals` as it is. The cast still throws `ClassCastException` for a non-`ItemStack`, and an empty stack on either side still never matches. Those checks and their comment stay above the new matching. The comparison direction also stays `lhsi.equals(rhsi)`. `Identification.equals` is probably not symmetric, since a pattern element likely carries groups or flags that a concrete item does not. Swapping the operands could therefore change results quietly.

Flag semantics need to be pinned down, because the old code is not fully consistent. In the mismatch path, flag 1 is tested first. In the end-of-items path, flag 2 lets an element pass even with zero matches. For the table I define it this way: an element is repeating if it has flag 1 or flag 2, and it may cover nothing only if it has flag 2. An element with both flags therefore counts as optional. Two tiny helpers hold this decision, and the flag numbers become named private constants near the field. That way the rule lives in one place rather than in scattered `hasFlag(1)` and `hasFlag(2)` calls.

Cases the old code got right must still come out the same. The stack A against the pattern A is true: `reach[1][1]` comes from `reach[0][0]`. The stack A against the pattern A, X(flag 2) is true: `reach[1][2]` carries over from `reach[1][1]` through the optional skip. A lone optional pattern that matches nothing, such as X(flag 2) against the stack A, stays false. The skip gives only `reach[0][1]`, and A cannot be covered. A pattern with more plain elements than there are items is false, because no cell reaches the full width. The old code's special rule about optional elements in the last position falls out naturally from covering everything. It needs no code of its own.

The new run on the first example goes like this. For the repeating A, `reach[1][1]` is true from the start cell. `reach[2][1]` is true by extending the run. For the plain A, `reach[2][2]` is true because `reach[1][1]` is true and the second item matches. The method returns true. On the second example, X never matches, so the optional skip sets only `reach[0][1]` on the carried row. A then covers the first item, giving `reach[1][2]`. B does not equal A, so `reach[2][2]` stays false, and the method returns false.

This does change results for callers. `QuondamState` compares saved stacks through this `equals`, so patterns that used to fail through greediness will now match. Stacks with a stray item on top after a skipped optional element will now be rejected. The other ways the state manager probably uses stacks, such as counting matches, searching and trimming, go through `Identification.equals` and are untouched. `hashCode` also stays as it is. Its comment already says that equal stacks need not have equal hashes, and that remains true.

Comments need updating alongside the code. The comment above `equals` should state the full-coverage rule and that every split is tried. The class comment should mention pattern matching. The many inline comments inside the old walk disappear together with the walk.

A test should pin down both examples above. It should also cover A, A, B against A(flag 1), B, and A against A(flag 1), A, which must be false because the plain A finds no item left. It should check that the empty-stack and cast behaviour is unchanged. Finally it should include an element carrying both flags that covers zero items.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 
-// A stack of items with a few more operations
+// A stack of items with a few more operations, including matching against a pattern stack
 public class ItemStack
 {
+    // Pattern flags on the rhs elements of equals
+    private static final int REPEAT_FLAG = 1;   // one or more consecutive items
+    private static final int OPTIONAL_FLAG = 2; // zero or more consecutive items
+
     private ArrayList items;
 
     public ItemStack()
@@ -86,7 +90,10 @@
         items.add(item);
     }
 
-    // Matches the rhs pattern against this stack; rhs elements with flag 1 may repeat, elements with flag 2 are optional
+    // Matches the rhs pattern against this stack. Every item must be covered by the pattern in order: a plain
+    // rhs element covers exactly one item, an element with flag 1 covers one or more consecutive items and an
+    // element with flag 2 covers zero or more. All ways of splitting the items are tried, so a repeating
+    // element never swallows items that a later element needs.
     public boolean equals(Object rhs_)
     {
         // Throws ClassCastException for anything that is not an ItemStack; an empty stack on
@@ -99,114 +106,64 @@
         if (rhs.items.size()==0)
             return false;
 
-        // Count the optional elements on the rhs
-        int optionalCount = 0;
-        for (int j=0;j<rhs.items.size();j++)
-        {
-            if (((Identification)rhs.items.get(j)).hasFlag(2))
-                optionalCount++;
-        }
-        int lhsIndex = 0;
-        int rhsIndex = 0;
-
-        // Number of consecutive matches on a repeating or optional rhs element
-        int optionalWatch = 0;
-        while (rhsIndex<rhs.items.size())
-        {
-            // lhsIndex is checked against the end after every increment, so this get stays in
-            // range.
-            Identification lhsi = (Identification)items.get(lhsIndex);
-            Identification rhsi = (Identification)rhs.items.get(rhsIndex);
-
-            // On equality, advance accordingly and continue matching
-            if (lhsi.equals(rhsi))
-            {
-                // Don't advance for repeating elements
-                if (rhsi.hasFlag(1) || rhsi.hasFlag(2))
+        return matchPattern(rhs);
+    }
+
+    // Whether an rhs element may cover more than one item
+    private static boolean isRepeating(Identification elem)
+    {
+        return elem.hasFlag(REPEAT_FLAG) || elem.hasFlag(OPTIONAL_FLAG);
+    }
+
+    // Whether an rhs element may cover no item at all; the optional flag wins over the repeat flag
+    private static boolean isOptional(Identification elem)
+    {
+        return elem.hasFlag(OPTIONAL_FLAG);
+    }
+
+    /**
+     * Tabulated match of the rhs pattern against the items. reach[l][r] is true when the
+     * bottom l items are exactly covered by the bottom r rhs elements; the stacks match when
+     * every item is covered by the whole pattern.
+     */
+    private boolean matchPattern(ItemStack rhs)
+    {
+        int lhsSize = items.size();
+        int rhsSize = rhs.items.size();
+        boolean[][] reach = new boolean[lhsSize+1][rhsSize+1];
+        reach[0][0] = true;
+
+        for (int r=1;r<=rhsSize;r++)
+        {
+            Identification rhsi = (Identification)rhs.items.get(r-1);
+
+            for (int l=0;l<=lhsSize;l++)
+            {
+                // An optional element may cover nothing
+                if (isOptional(rhsi) && reach[l][r-1])
                 {
-                    optionalWatch++;
+                    reach[l][r] = true;
+                    continue;
                 }
-                else
-                {
-                    rhsIndex++;
-                    optionalWatch = 0;
-                }
-
-                lhsIndex++;
-
-                // Ensure we haven't gone past the end of our items
-                if (lhsIndex>items.size()-1)
-                {
-                    // If both are at end, everything matched
-                    if (rhsIndex>rhs.items.size()-1)
-                        return true;
-
-                    // If exactly one rhs element is left, it must be a repeating element that already matched, or optional
-                    else if (rhsIndex==rhs.items.size()-1)
-                    {
-                        rhsi = (Identification)rhs.items.get(rhsIndex);
-                        // && binds tighter than ||, so an optional element passes even when it has
-                        // matched zero times.
-                        if (optionalWatch>0 && rhsi.hasFlag(1) || rhsi.hasFlag(2))
-                            return true;
-                        else return false;
-                    }
-                    // Otherwise all remaining rhs elements must be optional
-                    else if (rhsIndex < rhs.items.size()-1)
-                    {
-                        // Starts past the current element once it has matched, so it is not
-                        // required again.
-                        for (int j=rhsIndex+(optionalWatch>0?1:0);j<rhs.items.size();j++)
-                        {
-                            rhsi = (Identification)rhs.items.get(j);
-                            if (!rhsi.hasFlag(2))
-                                return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-
-                // Once we are sure the rhs tail can't match up return false
-                if (rhsIndex-optionalCount > rhs.items.size()-1)
-                    return false;
-            }
-            // Mismatch
-            else
-            {
-                // Repeating element: can be skipped only after it matched at least once
-                if (rhsi.hasFlag(1))
-                {
-                    if (optionalWatch==0)
-                        return false;
-                    
-                    rhsIndex++;
-                }
-                // Optional element? Then we can skip
-                else if (rhsi.hasFlag(2))
-                {
-                    // But not if its the last so we never match
-                    if (rhsIndex==rhs.items.size()-1)
-                        return false;
-                    
-                    rhsIndex++;
-                }
-                // Did not match on a non-optional element
-                else return false;                
-
-                // Return false on last iteration without match
-                if (rhsIndex == rhs.items.size())
-                    return false;
-
-                optionalWatch = 0;
-            }
-        }
-        
-        // RHS too small to match
-        if (lhsIndex<items.size()-1)
-            return false;
-
-        return true;
+
+                if (l==0)
+                    continue;
+
+                // The item must match the element, compared from the lhs side
+                Identification lhsi = (Identification)items.get(l-1);
+                if (!lhsi.equals(rhsi))
+                    continue;
+
+                // Either the item is the first one covered by this element, or it extends
+                // the run of a repeating element
+                if (reach[l-1][r-1])
+                    reach[l][r] = true;
+                else if (isRepeating(rhsi) && reach[l-1][r])
+                    reach[l][r] = true;
+            }
+        }
+
+        return reach[lhsSize][rhsSize];
     }
 
     public int countMatches(Identification search)
